In a swipe category, a theme is reported to the inner event listener only when the pager selects its page. The theme already on screen when the category comes into view is never selected, so it goes unreported until the pager comes round to it again, and not at all if the user scrolls away first. Please report the theme that is showing as soon as the category is in view, with the same event the other themes use and still at most once per bind. A category with no themes must simply report nothing.

The only place that reports a theme today is onPageSelected. It reduces the pager position modulo the banner count, takes the child at that index, and passes it to innerEventListener with THEME_SWIPE_PAGE_SELECT unless its id is already in shownThemeIds. That is sound for pages the pager moves to, but ViewPager makes no selection callback for a page that is simply resting there when the listener is registered. The first banner is the one every user sees, and it is the one that goes missing.

Take a category with three children and a pager that starts at position 0. Under the present lines nothing is reported at first. The first roll selects position 1 and reports index 1, the next reports index 2, and only position 3, which gives index 0, finally reports the first child. A user who looks at the first banner and scrolls on produces no report. With the new lines the first child is reported when the category comes into view, then index 1, then index 2, and position 3 finds the id already in the set and stays quiet.

The simplest answer would be to report the current page at the end of bind and stop there. I don't want that alone, because a RecyclerView may bind a holder ahead of time and never show it, and the set of shown ids is meant to follow what is really displayed. Attachment to the window is a better signal. So bindViews registers an attach listener on swipePager, and its attached callback reports whatever page the pager is on at that moment.

Attachment alone leaves a gap as well: a holder can be bound again while its view stays on screen, for instance after its item is refreshed, and then no attach callback follows. For that case bind ends by checking whether the pager has a window token and reports the current page if it does. A freshly created holder has no token at that point, so it waits for the attach callback. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would rather not rest on the minimum SDK for this.

With three paths leading to a report, the index arithmetic and the once-per-bind check belong in one method, reportShownTheme, which takes a pager position. onPageSelected keeps restarting the auto-rolling and then hands its position over. The event type, the item passed and the order of checking and adding the id are the same as before, so themes reached by swiping are reported just as they are now. When a recycler re-attaches a view without binding it again, the set still holds the id and nothing is sent twice.

The position comes from swipePager.getCurrentItem. The adapter is wrapped in InfinitePagerAdapter, and I have not confirmed whether AutoScrollViewPager returns the raw position or one already reduced to the real count. It should not matter: with three children, raw position 7 gives index 1, and an already reduced 1 gives index 1 too. Keeping the modulo in the shared method covers both.

Two states that selection callbacks rarely meet now become reachable. The pager could be attached before any bind, when bannerAdapter is still null, and a category could have an empty child list, where position 0 modulo 0 would throw an ArithmeticException. Since bind itself may now ask for a report, an empty category must not crash there. The method returns early in both cases, which is also what the request wants for a category without themes.

The listener will notice the difference, and it is the one asked for: a category with themes now sends THEME_SWIPE_PAGE_SELECT once on coming into view, without any swipe. The constructor keeps its signature, so CategoryMenuAdapter goes on creating the holder as it does. A null innerEventListener still skips every report. The new call can arrive while the list is being laid out, so it still has to be checked that whatever handles this event does not change the list synchronously; probably it only records the view.

Several comments would turn false otherwise. The class comment says that page selections do the reporting, the field comment on innerEventListener speaks of the first selection of each theme page, and the note above the adapter assignment says onPageSelected reads bannerAdapter. Each should describe the new behaviour.

Tests should pin down that binding a detached holder does not by itself send the first theme, that attaching it sends exactly one event for the child on screen, and that detaching and attaching again sends none. Binding again while attached should send the new category's current theme. Selecting the first page after that should add nothing, selecting another page should report that child once, and an empty category should attach and bind without an exception or an event.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme category as a title with an optional badge and a more link, above an auto-rolling
  * pager of the category's children wrapped in InfinitePagerAdapter. Each bind resets the set of
- * reported theme ids, wires the more link, and installs a fresh banner adapter. Page selections
- * map the pager position back to a child and report it once per bind, while a transformer fades
- * pages by distance.
+ * reported theme ids, wires the more link, and installs a fresh banner adapter. The page showing
+ * when the pager comes into view and every page selected later are mapped from the pager position
+ * back to a child, which is reported once per bind, while a transformer fades pages by distance.
  */
 package com.telvilia.mobile.domain.category.common.fragment.adapter.viewholder;
 
@@ -36,8 +36,8 @@
     private AutoScrollViewPager swipePager;
     CategorySwipeBannerAdapter bannerAdapter;
     /**
-     * Receives the more-link click and the first selection of each theme page; when it is null,
-     * both are skipped.
+     * Receives the more-link click and the first showing of each theme page, including the page
+     * already there when the pager comes into view; when it is null, both are skipped.
      */
     CategoryViewItemInnerEventListener innerEventListener;
 
@@ -69,6 +69,19 @@
         this.moreLink = (TextView) view.findViewById(R.id.link_more);
         this.newIcon = (ImageView) view.findViewById(R.id.new_icon);
         this.swipePager = (AutoScrollViewPager) view.findViewById(R.id.swipe_list);
+        // The page at rest gets no onPageSelected call, so it is reported when the pager is
+        // attached rather than when it is bound, which may happen without it ever being shown.
+        this.swipePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShownTheme(swipePager.getCurrentItem());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -94,7 +107,7 @@
             }
         });
 
-        // A new adapter replaces the old one on each bind; onPageSelected reads this field when
+        // A new adapter replaces the old one on each bind; reportShownTheme reads this field when
         // called, so it indexes the current category's children.
         bannerAdapter = new CategorySwipeBannerAdapter(category.getChildren(), itemClickListener);
         swipePager.setAdapter(new InfinitePagerAdapter(bannerAdapter));
@@ -114,17 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 swipePager.startAutoRolling();
-                // The position is reduced modulo the banner count to pick a child: with 3
-                // children, position 7 gives index 1.
-                int index = position % bannerAdapter.getCount();
-                String themeId = bannerAdapter.getItems().get(index).getId();
-                // The id is added only after a report, so each theme is reported at most once
-                // until the next bind clears the set.
-                if (innerEventListener != null && !shownThemeIds.contains(themeId)) {
-                    innerEventListener.onInnerEvent(bannerAdapter.getItems().get(index),
-                            CategoryViewItemInnerEventListener.TargetType.THEME_SWIPE_PAGE_SELECT);
-                    shownThemeIds.add(themeId);
-                }
+                reportShownTheme(position);
             }
 
             @Override
@@ -134,6 +137,32 @@
         });
         // true makes ViewPager draw the pages in reverse order.
         swipePager.setPageTransformer(true, pageTransformer);
+
+        // A holder bound again while on screen gets no new attach callback.
+        if (swipePager.getWindowToken() != null) {
+            reportShownTheme(swipePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the child at the given pager position, unless it was already reported since the last
+     * bind. Does nothing before the first bind or when the category has no children.
+     */
+    private void reportShownTheme(int position) {
+        if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+            return;
+        }
+        // The position is reduced modulo the banner count to pick a child: with 3 children,
+        // position 7 gives index 1.
+        int index = position % bannerAdapter.getCount();
+        String themeId = bannerAdapter.getItems().get(index).getId();
+        // The id is added only after a report, so each theme is reported at most once until the
+        // next bind clears the set.
+        if (innerEventListener != null && !shownThemeIds.contains(themeId)) {
+            innerEventListener.onInnerEvent(bannerAdapter.getItems().get(index),
+                    CategoryViewItemInnerEventListener.TargetType.THEME_SWIPE_PAGE_SELECT);
+            shownThemeIds.add(themeId);
+        }
     }
 
     /**
